The four layouts for consumption by energy and by usage each spell out the same setup for the date range, display unit, comparison mode and options list. Each energy or usage layout without a perimeter tree is meant to match its perimeter-based counterpart, but only repeated code keeps them alike, so a change made to one can easily miss the others. Please have each shared step written once, so the layouts cannot drift apart. Callers should notice nothing: same signatures, same sub-panels in the same order, same listeners requested, same report type per layout.

The four consumption layouts all do the same work once the panel exists. Each calls initDateSelectionPanel with withIntervalCombo, three listeners from listenerFactory and CURRENT_DAY_YEAR_BEGINNING. Each then sets up either energy or usage checkboxes, and finishes with the display unit, the comparison mode and the options list. Only the checkbox step and the ReportType constant really vary between energy and usage. Within one kind, the two layouts differ only in whether a perimeter tree is set up first.

That makes four copies of the date call and four copies of the closing three calls. The comments already admit the relationship: in the energy layout without perimeters, one says the remaining steps and their order match the perimeter-based overload, and the usage one says its steps equal that version. Nothing in the code holds those claims true. Someone who changes the initial date mode in one layout has to remember three more places, and the compiler stays silent if one is forgotten.

The cut I want follows those comments. Everything after the optional perimeter tree becomes one private step for energy and one for usage, and both overloads of each kind call it. The perimeter-based layout then reads as panel, init(), perimeter tree, shared steps, and the other reads the same way minus the tree. The sameness the comments promise becomes a consequence of the structure.

That alone would still leave the date call and the closing calls written twice, once for energy and once for usage. So I put two smaller helpers underneath: initConsumptionDatePanel for the date range and initConsumptionReportPanels for the display unit, comparison mode and options. The second takes the ReportType as a parameter, since that is the only value in those calls that differs between the kinds.

The tempting alternative is to have the perimeter-based overload call the shorter one and then add the tree. I reject it because the order would change: today initPerimetersPanel runs before initDateSelectionPanel, and after delegation it would run last. The panel probably lays out its children in the order the init methods are called, so the tree could well end up in another position. The listener factory would also be asked for the tree listener last instead of first.

Another option is a single method taking both an energy list and a usage list, with one of them null and a branch on ReportType. It would save a few lines, but it allows combinations that make no sense, such as a usage list with ReportType.ENERGY. Two thin methods, typed with List<Energy> and List<Usage>, keep each list next to its own report type and need no condition at all.

Order matters inside the helpers too, so I keep it exactly. The date panel comes first, then the checkboxes, then the display unit, comparison mode and options. Within the date call the listeners are still requested as start date, end date, period combo. In the closing calls the display unit listener precedes the cross check one, followed by comparison mode and number of years. A listener factory with side effects would see the same sequence of calls.

Take the call that passes true and an energyList with no perimeter list, which is how A3DENConsumptionByEnergyReportingPanel uses the energy layout. Under the present lines the date panel gets true and CURRENT_DAY_YEAR_BEGINNING, the checkboxes get energyList, and the unit panel gets ReportType.ENERGY. Under the new lines true travels through initEnergyConsumptionPanels into initConsumptionDatePanel, energyList is used in the same step, and ReportType.ENERGY arrives as the reportType argument. The panel receives identical calls.

For a usage layout built with withIntervalCombo set to false and a usagesList of two entries, the present lines pass false to the date panel, the same two-entry list to initUsageSelectionPanel and to retrieveUsageCheckBoxesActionListener, and ReportType.USAGE to the unit panel. The new lines do the same through initUsageConsumptionPanels. The list reference is passed along untouched, never copied, so the checkboxes and their listener remain tied to one list.

Failures behave alike as well. If listenerFactory is null in the layout without perimeters, the first dereference today is retrieveStartDateListener while the date call's arguments are evaluated, and it is the same expression in the new helper. The stack trace gains a frame or two, but the exception and the point of failure among the steps stay the same. I add no check, because that would be a change in behaviour nobody asked for.

One comment needs mending. The note beside init() in the perimeter-based energy layout says every method in this class calls init() right after construction. With private helpers in the class that claim is no longer true, since they receive a panel that is already initialised. I narrow it to the create methods, which is what a reader needs to know. The comments on the layouts without perimeters still hold, and hold more firmly than before.

The comments that explain why one list goes to both the panel and its listener move with the code they describe. The remark that the report type separates energy from usage belongs on initConsumptionReportPanels now, where the parameter makes it visible. I keep the helpers private and static: they hold no state, work only on the panel handed to them, and should not become another way for outside code to assemble a layout.

The public surface does not move. ConsumptionByEnergyReportingMainPanel and ConsumptionByUsageReportingMainPanel call these layouts by name, as do the A3DEN consumption reporting panels, and both method names keep their overloads with the same parameters. Callers have no reason to change, and none of them can see the new helpers.

A test should pin down the wiring rather than the structure. A listener factory that records its calls would let me assert that each layout asks for start date, end date, period combo, the energy or usage checkboxes with the very list passed in, display unit, cross check, comparison mode and number of years, in that order, with the perimeter tree listener first where there is a tree. Whether the report type can be read back from the finished panel still has to be checked; if it cannot, the two constants deserve a careful look in review.

@@ -41,29 +41,13 @@
                                                                                          TreeCellRenderer perimeterTreeCellRenderer,
                                                                                          RequesterPanelListenerFactory listenerFactory) {
         RequesterParamsSelectionPanel requesterParamsSelectionPanel = new RequesterParamsSelectionPanel();
-        // Every method in this class calls init() right after construction and before any other
+        // Every create method in this class calls init() right after construction and before any other
         // init...Panel call, so keep it first when adding or reordering sub-panels.
         requesterParamsSelectionPanel.init();
         requesterParamsSelectionPanel.initPerimetersPanel(perimetersList,
                 listenerFactory.retrievePerimeterTreeSelectionListener(),
                 perimeterTreeCellRenderer);
-        requesterParamsSelectionPanel.initDateSelectionPanel(withIntervalCombo,
-                listenerFactory.retrieveStartDateListener(),
-                listenerFactory.retrieveEndDateListener(),
-                listenerFactory.retrievePeriodComboActionListener(),
-                DateSelectionPanelInitialisationMode.CURRENT_DAY_YEAR_BEGINNING);
-        // The same energyList goes both to the panel and to
-        // retrieveEnergyCheckBoxesActionListener, so the listener is built for exactly the
-        // energies shown as checkboxes.
-        requesterParamsSelectionPanel.initEnergySelectionPanel(energyList,
-                listenerFactory.retrieveEnergyCheckBoxesActionListener(energyList));
-        // ReportType.ENERGY is what separates this layout from the usage layouts, which pass
-        // ReportType.USAGE to the same call.
-        requesterParamsSelectionPanel.initDisplayUnitSelectionPanel(listenerFactory.retrieveDisplayUnitSelectionListener(),
-                listenerFactory.retrieveCrossCheckUnitSelectionListener(), ReportType.ENERGY);
-        requesterParamsSelectionPanel.initComparisonModeSelectionPanel(listenerFactory.retrieveComparisonModeSelectionListener(),
-                listenerFactory.retrieveNumberOfYearActionListener());
-        requesterParamsSelectionPanel.initOptionsListSelectionPanel();
+        initEnergyConsumptionPanels(requesterParamsSelectionPanel, withIntervalCombo, energyList, listenerFactory);
         return requesterParamsSelectionPanel;
     }
 
@@ -83,20 +67,7 @@
         requesterParamsSelectionPanel.initPerimetersPanel(perimetersList,
                 listenerFactory.retrievePerimeterTreeSelectionListener(),
                 perimeterTreeCellRenderer);
-        requesterParamsSelectionPanel.initDateSelectionPanel(withIntervalCombo,
-                listenerFactory.retrieveStartDateListener(),
-                listenerFactory.retrieveEndDateListener(),
-                listenerFactory.retrievePeriodComboActionListener(),
-                DateSelectionPanelInitialisationMode.CURRENT_DAY_YEAR_BEGINNING);
-        // usagesList is given to both the panel and retrieveUsageCheckBoxesActionListener, keeping
-        // the checkboxes and their listener tied to one list.
-        requesterParamsSelectionPanel.initUsageSelectionPanel(usagesList,
-                listenerFactory.retrieveUsageCheckBoxesActionListener(usagesList));
-        requesterParamsSelectionPanel.initDisplayUnitSelectionPanel(listenerFactory.retrieveDisplayUnitSelectionListener(),
-                listenerFactory.retrieveCrossCheckUnitSelectionListener(), ReportType.USAGE);
-        requesterParamsSelectionPanel.initComparisonModeSelectionPanel(listenerFactory.retrieveComparisonModeSelectionListener(),
-                listenerFactory.retrieveNumberOfYearActionListener());
-        requesterParamsSelectionPanel.initOptionsListSelectionPanel();
+        initUsageConsumptionPanels(requesterParamsSelectionPanel, withIntervalCombo, usagesList, listenerFactory);
         return requesterParamsSelectionPanel;
 
     }
@@ -199,63 +170,92 @@
         // With no perimeter sub-panel, retrievePerimeterTreeSelectionListener is never called on
         // listenerFactory here; the remaining steps and their order match the perimeter-based
         // overload.
+        initEnergyConsumptionPanels(requesterParamsSelectionPanel, withIntervalCombo, energyList, listenerFactory);
+        return requesterParamsSelectionPanel;
+    }
+
+    /*
+     * Same as the perimeter-based createPanelUsagePerConsumptionRequester, without the perimeters panel.
+     */
+    public static RequesterParamsSelectionPanel createPanelUsagePerConsumptionRequester(List<Usage> usagesList,
+                                                                                         boolean withIntervalCombo,
+                                                                                         TreeCellRenderer perimeterTreeCellRenderer,
+                                                                                         RequesterPanelListenerFactory listenerFactory) {
+
+        // This overload takes four parameters against five for the perimeter-based one, which is
+        // how callers select it; apart from the missing perimeter tree its steps equal that
+        // version.
+        RequesterParamsSelectionPanel requesterParamsSelectionPanel = new RequesterParamsSelectionPanel();
+        requesterParamsSelectionPanel.init();
+        initUsageConsumptionPanels(requesterParamsSelectionPanel, withIntervalCombo, usagesList, listenerFactory);
+        return requesterParamsSelectionPanel;
+
+    }
+
+    /**
+     * Date range plus dashboard type selector, with no perimeter tree or year selector. Unlike
+     * createDashBoardRequester, the dates start in CURRENT_DAY_YEAR_BEGINNING mode, with the
+     * interval combo off and no period combo listener.
+     */
+    public static RequesterParamsSelectionPanel createDashBoardRequesterPanel(ActionListener startDateListener,
+                                                                               ActionListener endDateListener,
+                                                                               ActionListener dashboardTypeListener) {
+        RequesterParamsSelectionPanel requesterParamsSelectionPanel = new RequesterParamsSelectionPanel();
+        requesterParamsSelectionPanel.init();
+        requesterParamsSelectionPanel.initDateSelectionPanel(false, startDateListener, endDateListener, null,
+                DateSelectionPanelInitialisationMode.CURRENT_DAY_YEAR_BEGINNING);
+        requesterParamsSelectionPanel.initDashBoardTypeSelectionPanel(dashboardTypeListener);
+        return requesterParamsSelectionPanel;
+    }
+
+    /*
+     * Steps common to both energy layouts, from the date range to the options list.
+     */
+    private static void initEnergyConsumptionPanels(RequesterParamsSelectionPanel requesterParamsSelectionPanel,
+            boolean withIntervalCombo, List<Energy> energyList, RequesterPanelListenerFactory listenerFactory) {
+        initConsumptionDatePanel(requesterParamsSelectionPanel, withIntervalCombo, listenerFactory);
+        // The same energyList goes both to the panel and to retrieveEnergyCheckBoxesActionListener,
+        // so the listener is built for exactly the energies shown as checkboxes.
+        requesterParamsSelectionPanel.initEnergySelectionPanel(energyList,
+                listenerFactory.retrieveEnergyCheckBoxesActionListener(energyList));
+        initConsumptionReportPanels(requesterParamsSelectionPanel, listenerFactory, ReportType.ENERGY);
+    }
+
+    /*
+     * Steps common to both usage layouts, from the date range to the options list.
+     */
+    private static void initUsageConsumptionPanels(RequesterParamsSelectionPanel requesterParamsSelectionPanel,
+            boolean withIntervalCombo, List<Usage> usagesList, RequesterPanelListenerFactory listenerFactory) {
+        initConsumptionDatePanel(requesterParamsSelectionPanel, withIntervalCombo, listenerFactory);
+        // usagesList is given to both the panel and retrieveUsageCheckBoxesActionListener, keeping
+        // the checkboxes and their listener tied to one list.
+        requesterParamsSelectionPanel.initUsageSelectionPanel(usagesList,
+                listenerFactory.retrieveUsageCheckBoxesActionListener(usagesList));
+        initConsumptionReportPanels(requesterParamsSelectionPanel, listenerFactory, ReportType.USAGE);
+    }
+
+    /*
+     * Date range of every energy and usage layout.
+     */
+    private static void initConsumptionDatePanel(RequesterParamsSelectionPanel requesterParamsSelectionPanel,
+            boolean withIntervalCombo, RequesterPanelListenerFactory listenerFactory) {
         requesterParamsSelectionPanel.initDateSelectionPanel(withIntervalCombo,
                 listenerFactory.retrieveStartDateListener(),
                 listenerFactory.retrieveEndDateListener(),
                 listenerFactory.retrievePeriodComboActionListener(),
                 DateSelectionPanelInitialisationMode.CURRENT_DAY_YEAR_BEGINNING);
-        requesterParamsSelectionPanel.initEnergySelectionPanel(energyList,
-                listenerFactory.retrieveEnergyCheckBoxesActionListener(energyList));
+    }
+
+    /*
+     * Display unit, comparison mode and options, which close every energy and usage layout. Only
+     * reportType separates the two kinds here.
+     */
+    private static void initConsumptionReportPanels(RequesterParamsSelectionPanel requesterParamsSelectionPanel,
+            RequesterPanelListenerFactory listenerFactory, ReportType reportType) {
         requesterParamsSelectionPanel.initDisplayUnitSelectionPanel(listenerFactory.retrieveDisplayUnitSelectionListener(),
-                listenerFactory.retrieveCrossCheckUnitSelectionListener(), ReportType.ENERGY);
+                listenerFactory.retrieveCrossCheckUnitSelectionListener(), reportType);
         requesterParamsSelectionPanel.initComparisonModeSelectionPanel(listenerFactory.retrieveComparisonModeSelectionListener(),
                 listenerFactory.retrieveNumberOfYearActionListener());
         requesterParamsSelectionPanel.initOptionsListSelectionPanel();
-        return requesterParamsSelectionPanel;
-    }
-
-    /*
-     * Same as the perimeter-based createPanelUsagePerConsumptionRequester, without the perimeters panel.
-     */
-    public static RequesterParamsSelectionPanel createPanelUsagePerConsumptionRequester(List<Usage> usagesList,
-                                                                                         boolean withIntervalCombo,
-                                                                                         TreeCellRenderer perimeterTreeCellRenderer,
-                                                                                         RequesterPanelListenerFactory listenerFactory) {
-
-        // This overload takes four parameters against five for the perimeter-based one, which is
-        // how callers select it; apart from the missing perimeter tree its steps equal that
-        // version.
-        RequesterParamsSelectionPanel requesterParamsSelectionPanel = new RequesterParamsSelectionPanel();
-        requesterParamsSelectionPanel.init();
-        requesterParamsSelectionPanel.initDateSelectionPanel(withIntervalCombo,
-                listenerFactory.retrieveStartDateListener(),
-                listenerFactory.retrieveEndDateListener(),
-                listenerFactory.retrievePeriodComboActionListener(),
-                DateSelectionPanelInitialisationMode.CURRENT_DAY_YEAR_BEGINNING);
-        requesterParamsSelectionPanel.initUsageSelectionPanel(usagesList,
-                listenerFactory.retrieveUsageCheckBoxesActionListener(usagesList));
-        requesterParamsSelectionPanel.initDisplayUnitSelectionPanel(listenerFactory.retrieveDisplayUnitSelectionListener(),
-                listenerFactory.retrieveCrossCheckUnitSelectionListener(), ReportType.USAGE);
-        requesterParamsSelectionPanel.initComparisonModeSelectionPanel(listenerFactory.retrieveComparisonModeSelectionListener(),
-                listenerFactory.retrieveNumberOfYearActionListener());
-        requesterParamsSelectionPanel.initOptionsListSelectionPanel();
-        return requesterParamsSelectionPanel;
-
-    }
-
-    /**
-     * Date range plus dashboard type selector, with no perimeter tree or year selector. Unlike
-     * createDashBoardRequester, the dates start in CURRENT_DAY_YEAR_BEGINNING mode, with the
-     * interval combo off and no period combo listener.
-     */
-    public static RequesterParamsSelectionPanel createDashBoardRequesterPanel(ActionListener startDateListener,
-                                                                               ActionListener endDateListener,
-                                                                               ActionListener dashboardTypeListener) {
-        RequesterParamsSelectionPanel requesterParamsSelectionPanel = new RequesterParamsSelectionPanel();
-        requesterParamsSelectionPanel.init();
-        requesterParamsSelectionPanel.initDateSelectionPanel(false, startDateListener, endDateListener, null,
-                DateSelectionPanelInitialisationMode.CURRENT_DAY_YEAR_BEGINNING);
-        requesterParamsSelectionPanel.initDashBoardTypeSelectionPanel(dashboardTypeListener);
-        return requesterParamsSelectionPanel;
     }
 }
